The course remote accepts any integer as its request type, but only 30001 and 30002 actually choose a request. With any other value it is built without complaint, and then load hands a null request to the network layer. The likely result is a crash or a request that never starts, and the caller's callback is never told. The two magic numbers are also spelled out inline. Unsupported request types should be rejected when the remote is created, with a message naming the value. Callers should be able to check a type up front against named values.

Today the constructor stores requestType, seasonId and productLine without looking at them. All the decision-making sits in load. It builds a params map holding only the session id. It then runs an if/else-if chain: requestType 30001 selects getKaoYanCourses and 30002 selects getQiujiCourses, both with the same season, product line and request map. The local observable starts as null and only those two branches assign it. For any other requestType it is still null when it is passed to requestByRxJava.

That null hand-off is the real gap. I cannot rely on requestByRxJava to do anything sensible with a null Observable. Most likely it dereferences it and throws, or it quietly subscribes to nothing. In either case the LoadCallback sees neither onLoadSuccess nor onLoadFail. The fault also surfaces far from its cause. The wrong number was fixed when the remote was constructed, but nothing goes wrong until load runs, inside the network layer.

The remote is built in one known place: the loader does new KaoYanCourseRemote(requestType, seasonId, productLine) and later calls load with a callback. The request type is chosen once and never changes, so the constructor is the natural place to validate it. A bad value is a programming error rather than a network failure, and an IllegalArgumentException at that point names the bad value right where it entered.

I considered reporting the bad type through callback.onLoadFail instead. That would need an IxleriaException, and I would be guessing at its constructor. It would also dress up a caller bug as a load failure that the UI might show as a retryable error. I also considered keeping the if/else chain and adding an else branch. That leaves the check inside load and still lets an unusable remote exist, so I prefer failing in the constructor.

The plan has several parts. Add two public constants, REQUEST_TYPE_KAOYAN = 30001 and REQUEST_TYPE_QIUJI = 30002, and a public static isSupportedRequestType so a caller can test a value before constructing. The constructor throws IllegalArgumentException("Unsupported request type: " + requestType) when that check fails. Request selection moves into a private createObservable(params) that switches on the constants. Its default branch throws IllegalStateException; the constructor makes that branch unreachable, but it keeps the switch total and avoids ever returning null. load then reads straight through: build params, ask createObservable for the request, hand it to requestByRxJava with the same anonymous BaseResponseCallback as before.

I am careful to keep createObservable's parameter as the plain Map<String, String> and to call getRequestMap inside it, in the same position as today. I do not know getRequestMap's declared return type. Passing its result straight into the coach service calls, as the current code does, avoids naming that type. The session id key "sid", the AppPrefs.getSid() value and the argument order of both service calls stay exactly as they are. The callback forwarding is not touched: errors still go to onLoadFail, successes still go through handleResponse to onLoadSuccess, and both still skip a null callback. Two comments describe the old behaviour. The header says what the constructor fixes, and the comment above the if-chain says "Only 30001 and 30002 select a request". The header gains a note that unsupported types are rejected. The chain comment becomes documentation on createObservable.

Two examples. With requestType 30001, seasonId 5 and productLine 2, the present lines call getKaoYanCourses(5, 2, requestMap). The new lines pass the constructor check because 30001 equals REQUEST_TYPE_KAOYAN, and createObservable returns that same call, so behaviour is unchanged. With requestType 30003, the present constructor succeeds, and load then leaves observable null and passes null to requestByRxJava. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported request type: 30003", and no remote is ever created.

The main edge case is the caller. The loader passes its own requestType through. If it probably ever passes something other than the two known values, it currently gets a silent non-load and would now get an exception at construction. That still has to be checked where the loader receives its type. Callers that pass 30001 or 30002 see no difference. The switch cases need compile-time constants, which the static final int literals are.

A test should pin down four things. Constructing with 30001 and with 30002 succeeds, and load issues getKaoYanCourses or getQiujiCourses respectively with the given season and product line. Constructing with 0, 30000 or 30003 throws IllegalArgumentException whose message contains the value. isSupportedRequestType returns true only for the two constants.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course list for one season and product line from the coach service and forwards the
- * outcome to a LoadCallback. The constructor fixes which request is made; load sends only the
- * session id through getRequestMap and passes season and product line as separate arguments.
+ * outcome to a LoadCallback. The constructor fixes which request is made and rejects request types
+ * that select no request; load sends only the session id through getRequestMap and passes season
+ * and product line as separate arguments.
  */
 package com.ixleria.android.course.kaoyan.data;
 
@@ -21,10 +22,18 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class KaoYanCourseRemote {
+    /** Request type that loads the KaoYan course list. */
+    public static final int REQUEST_TYPE_KAOYAN = 30001;
+    /** Request type that loads the Qiuji course list. */
+    public static final int REQUEST_TYPE_QIUJI = 30002;
+
     private CoachApis.CoachService coachService;
     private int seasonId, productLine, requestType;
 
     public KaoYanCourseRemote(int requestType, int seasonId, int productLine) {
+        if(!isSupportedRequestType(requestType)) {
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
+        }
         this.seasonId = seasonId;
         this.productLine = productLine;
         this.requestType = requestType;
@@ -34,14 +43,7 @@
     public void load(final LoadCallback<KaoYanCourseResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPrefs.getSid());
-        Observable<KaoYanCourseResponse> observable = null;
-        // Only 30001 and 30002 select a request; both take the same season, product line and
-        // request map.
-        if(requestType == 30001) {
-            observable = coachService.getKaoYanCourses(seasonId, productLine, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
-        } else if(requestType == 30002) {
-            observable = coachService.getQiujiCourses(seasonId, productLine, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
-        }
+        Observable<KaoYanCourseResponse> observable = createObservable(params);
         // Errors go to onLoadFail and successes to onLoadSuccess, each skipped when callback is
         // null; onRequestPre and onRequestComplete do nothing.
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseResponseCallback() {
@@ -74,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Builds the request for this remote's request type. Both types take the same season,
+     * product line and request map; the constructor guarantees the type is one of them.
+     */
+    private Observable<KaoYanCourseResponse> createObservable(Map<String, String> params) {
+        switch(requestType) {
+            case REQUEST_TYPE_KAOYAN:
+                return coachService.getKaoYanCourses(seasonId, productLine, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
+            case REQUEST_TYPE_QIUJI:
+                return coachService.getQiujiCourses(seasonId, productLine, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
+            default:
+                throw new IllegalStateException("Unsupported request type: " + requestType);
+        }
+    }
+
+    /**
+     * Returns whether the given request type selects a course request.
+     */
+    public static boolean isSupportedRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_KAOYAN || requestType == REQUEST_TYPE_QIUJI;
+    }
 }
